Search results show each username as plain text, so when someone types part of a name, nothing in the row shows why that user was found. In a long list of similar names this makes the right person slow to spot.

The search results list should be able to take the text being searched for and show every matching part of a username in bold. Upper and lower case should not matter, nor should spaces around the search text. Changing the text should refresh the rows. With no search text, or only blanks, the rows should look as they do today.

When a row is bound today, the username goes straight from the item's source into tvUsername with setText. The adapter holds only the context and the list of users, so at that moment it has no idea what the person typed. Every name comes out in one uniform style, and the connection between the search text and the result is left for the reader to work out.

The missing piece is therefore a bit of state: the adapter has to be told the current search text. I don't want to make that a constructor argument. The search view model builds the adapter once with a context and its list, and that call has to go on compiling and behaving as it does now. The text also probably changes many times during the life of one adapter, which suits a setter better than a value fixed at construction. So I add setHighlightQuery, backed by a private field that starts as an empty string.

For the styling itself I use a SpannableString with a bold StyleSpan on each match. The adapter could instead build an HTML string and parse it, but usernames are user input, and a name containing an angle bracket or an ampersand would then need escaping to survive. Spans work on the raw characters, so the name displayed is always exactly the name in the source. Bold also needs no colour resource, so nothing outside the adapter has to be added. It still has to be checked that the row layout does not already draw the title in bold, because the highlight would hardly stand out there.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the resulting indexes would then point at the wrong place in the original name, or beyond its end. String.regionMatches with its ignore-case flag compares directly against the original username, so the start and end I pass to setSpan always belong to the text being styled.

Take the username "JohnJo" and the search text "jo". At present the row shows JohnJo in a single style whatever was typed. With the new code the scan matches at index 0 and puts bold on 0 to 2, continues from 2, finds nothing at 2 or 3, matches again at 4 and puts bold on 4 to 6. It then stops, because 6 plus 2 is past the length of 6. Each match gets its own StyleSpan object, which matters because setting the same span object twice only moves it.

Now take "al" with the search text "xyz". The loop condition fails at once, as 0 plus 3 is greater than 2, so the name comes back without any span and looks as it does now. That can easily happen in practice if the server matches on something other than the username, and such a row should simply stay plain. Overlapping matches are counted from the left without overlap: "aaa" searched with "aa" gets bold on the first two letters only.

The blank cases need to be harmless. A null search text becomes an empty string, and anything else is trimmed, so " jo " behaves like "jo" and a run of spaces switches the highlight off. With an empty search text the helper returns the username itself, which is the very value setText receives today. A null username is returned as null too, so it reaches setText just as it does at present and never gets to the SpannableString constructor.

Rows already on screen have to pick up a new search text, so the setter calls notifyDataSetChanged. Every visible name may change its styling, which makes a full rebind reasonable. When the trimmed text equals the one already held, the setter returns early, so typing a trailing space does not redraw the list. The picture loading and the click handler in the bind method are not involved. The screen that owns the search box still has to pass its text in; until it does, the names stay plain.

A test should pin down the spans rather than the pixels: two matches in "JohnJo" at 0 to 2 and 4 to 6, no span for a search text longer than the name, no span after the text is cleared or blank, and the same result for "JO" and " jo ". It is also worth checking that the characters of the displayed name are identical to the source in every case.

@@ -1,5 +1,6 @@
 /*
  * Shows search results as rows of profile picture and username, taken from each item's source.
+ * Parts of a username that match the text given to setHighlightQuery are shown in bold.
  * Tapping a row opens ProfileActivity for that user, with isFromKissVideo set to false. The
  * context must be an Activity, because the click handler casts it to start the activity.
  */
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,46 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public List<SearchDataModel.SuccessBean.DataBean> userList;
     public Context context;
+    // Trimmed search text to highlight; empty means usernames are shown plain.
+    private String highlightQuery = "";
 
     public SearchAdapter(Context context, List<SearchDataModel.SuccessBean.DataBean> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the usernames. Case and
+     * surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String username) {
+        int length = highlightQuery.length();
+        if (username == null || length == 0) {
+            return username;
+        }
+        SpannableString styled = new SpannableString(username);
+        int start = 0;
+        while (start + length <= username.length()) {
+            // Comparing in place keeps the indexes valid for the span, which lower-casing
+            // the username first would not guarantee.
+            if (username.regionMatches(true, start, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -42,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ImageUtils.loadProfileImage(holder.imgvw, userList.get(position).source.image);
-        holder.tvUsername.setText(userList.get(position).source.username);
+        holder.tvUsername.setText(highlightMatches(userList.get(position).source.username));
         // The position is captured at bind time and the list is read on tap, so the intent uses
         // the item at that index when clicked.
         holder.itemVw.setOnClickListener(view ->  ((Activity) context).startActivity(new Intent(context, ProfileActivity.class).
